The exchange history list can only be read. A recharge entry shows the number that was recharged inside its remark, and other entries show the item, quantity, points, state and time. None of this can be taken out of the app, so anyone who wants to check a recharge number or send an entry to support has to retype it. A long press on a row should copy that entry to the clipboard and confirm it briefly. For a recharge entry it should copy just the recharge number. For any other entry it should copy a readable summary of the details.

Each row is drawn by the anonymous row provider in `init`. It reads a `Record` and writes six text views: item name, remark, state, quantity, points and time. When `orderId` is -1, the remark view gets 充值号码 placed in front of `remarks`, so the remark of such a record is the recharge number itself. The list view gets `mAdapter` and nothing else. No item click or long-click listener is set, and `onClick` is empty. A press on a row does nothing, and none of the text can be selected.

The clipboard is the natural fit. A long press on a list row is the usual Android gesture for a secondary action on one item. It leaves a plain tap free in case the rows are ever meant to open something. I attach an `AdapterView.OnItemLongClickListener` to `refreshableView` right after the adapter is set. Setting it there places it next to the adapter it works with.

The position the listener receives is a position in the list view, not in our data. The view is the refreshable view of a `PullToRefreshListView`, which probably adds a header for the pull indicator and may add a loading footer while pages come in. So I subtract `getHeaderViewsCount()` of the list view passed in as `parent`, and I return `false` when the result falls outside `list`. A press on a header or footer then falls through untouched, and we never index past the data. The field comment says `list` backs `mAdapter` and every row is read from it by position, so I read the record from it directly. That still depends on `BaseListAdapter` and `PageUtil` filling this same list instead of a copy, which is probably so but should be confirmed. A null record also returns `false`, which matches the row provider's own `mInfo != null` check.

I also considered asking the adapter through `parent.getItemAtPosition`. The header wrapping would then handle the offset itself. But I don't know what `BaseListAdapter.getItem` returns, so the field the rows are already drawn from is the safer source.

What gets copied follows the same split the row already draws. For `orderId == -1` the useful part is the number, and copying 充值号码 or the 备注： label with it would only need trimming after pasting. So such a record copies `remarks` alone, and the toast says 充值号码已复制. If `remarks` is empty there is nothing worth copying. Rather than putting an empty clip on the clipboard, I show 暂无可复制的充值号码 and stop.

Every other record copies a multi-line summary: 商品, 数量, 积分, 状态 and 时间, plus 备注 when there is a remark. The toast for it says 兑换明细已复制. A null `commodity` is written as an empty string, so the summary never holds the word null.

The summary must say exactly what the row says. Otherwise a user could paste 200 while the screen shows -200. Today the state text, the minus-sign rule for points and the time format are written inline in the provider as two if/else blocks and a `DateTime` call. Writing them out a second time in the copy code would let the two drift apart. So I move each into a small private method: `getStateText`, `getPointsText` and `formatTime`. The row provider and the summary both call them. The anonymous provider can reach private methods of the enclosing activity, and `Record` is an inner class, so its private fields can be read from the activity's own methods.

These methods keep the current behaviour exactly. `getStateText` gives 已处理 for true and 未处理 for false. `getPointsText` prefixes a minus only when `reduceIntegral > 0`, and otherwise it uses `String.valueOf`. `formatTime` builds `new DateTime(record.time.getTime())` and formats it as yyyy-MM-dd HH:mm. I do not add a null check on `time` there. The row today does not guard it, and quietly changing what a record without a time looks like is not part of this task. The comments above the state, points and time lines in the provider still describe what those lines show, so they stay.

The clipboard work uses `android.content.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label 兑换明细. `getSystemService` can in principle return null. In that case I return without a toast rather than claim a copy that did not happen. Confirmation uses `Toast.makeText` with `LENGTH_SHORT`. Only classes from the platform are involved, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`. They sit in the existing `android.*` block in alphabetical order. `android.content.ClipboardManager` is the one I want, not the old `android.text` one, and importing `android.text.TextUtils` beside it causes no clash.

Take a recharge record with `orderId` -1 and `remarks` 13800000000 as an example. Today its row shows 备注：充值号码13800000000, and a long press does nothing. With the listener in place, the same press puts 13800000000 on the clipboard and shows 充值号码已复制.

Take a second record with `commodity` 话费券, `ex_number` 2, `reduceIntegral` 200, `state` false, a time of 2024-03-01 09:30, `orderId` 5 and an empty remark. It still shows -200 and 未处理 in its row. A long press copies five lines: 商品：话费券, 数量：2, 积分：-200, 状态：未处理, 时间：2024-03-01 09:30. No 备注 line is added, because the remark is empty.

Some comments need updating. The class comment at the top ends by describing how rows are drawn, so it gains a sentence about the long press and what it copies. The `Record` comment says the row provider reads the fields directly, and the copy code now reads them too. The comment on `orderId` says it is used only to choose how the remark is labelled, and that becomes false because it now also decides what is copied. Both are corrected. Nothing the callers rely on changes. The account fragment and the integral record screen start the activity by class and pass nothing, and the request to the server, page keys and page size are untouched.

A test should check the header offset: a press at the first data row after a single header copies `list.get(0)`, and presses on the header or a footer return `false`. It should also check that a recharge record copies only its number, and that an empty recharge number copies nothing and shows the hint. Finally, it should check that the summary's points and state text match the row for a positive, a zero and a negative `reduceIntegral`, with 0 appearing as 0 and -5 as -5 in both places.

@@ -3,17 +3,24 @@
  * OPT 255, the user id and a page size of 15, and reads the records from integralList. It feeds
  * them to mAdapter and reports whether any rows exist, so the empty-state hint can be shown or
  * hidden. Each Record is drawn by the row provider in init, which reuses recycled rows through
- * ViewHolder.
+ * ViewHolder. A long press on a row copies that record to the clipboard: only the recharge number
+ * for a recharge record, otherwise a summary of the record's details.
  */
 package com.branero.puppymoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.adapter.BaseListAdapter;
@@ -99,23 +106,15 @@
 
 
                     // state true shows 已处理 and false shows 未处理.
-                    if (mInfo.state) {
-                        viewHolder.tv_re_state.setText("已处理");
-                    } else {
-                        viewHolder.tv_re_state.setText("未处理");
-                    }
+                    viewHolder.tv_re_state.setText(getStateText(mInfo));
 
                     viewHolder.tv_re_num.setText("数量："+mInfo.ex_number);
                     viewHolder.tv_re_jifen.setTextColor(Color.parseColor("#26af6d"));
                     // Positive points get a minus sign, so 200 shows as -200. Zero or negative
                     // values print unchanged.
-                    if (mInfo.reduceIntegral>0) {
-                        viewHolder.tv_re_jifen.setText("-" + mInfo.reduceIntegral);
-                    } else {
-                        viewHolder.tv_re_jifen.setText(String.valueOf(mInfo.reduceIntegral));
-                    }
+                    viewHolder.tv_re_jifen.setText(getPointsText(mInfo));
                     // The record time is shown to the minute in yyyy-MM-dd HH:mm form.
-                    viewHolder.tv_re_time.setText(new DateTime(mInfo.time.getTime()).toDateTimeString("yyyy-MM-dd HH:mm"));
+                    viewHolder.tv_re_time.setText(formatTime(mInfo));
                 }
 
                 return convertView;
@@ -123,6 +122,24 @@
         });
 
         refreshableView.setAdapter(mAdapter);
+
+        // A long press copies the pressed record. Header and footer rows of the refreshable list
+        // fall outside list and are ignored.
+        refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                Record record = list.get(index);
+                if (record == null) {
+                    return false;
+                }
+                copyRecord(record);
+                return true;
+            }
+        });
 
         PageUtil pageUtil = new PageUtil();
         // The page number is sent as curPage, and records are read from the integralList array.
@@ -152,6 +169,63 @@
     }
 
     /**
+     * Puts the record on the clipboard and confirms with a toast. A recharge record (orderId -1)
+     * copies only its recharge number; any other record copies its details line by line.
+     */
+    private void copyRecord(Record record) {
+        String text;
+        String hint;
+        if (record.orderId == -1) {
+            if (TextUtils.isEmpty(record.remarks)) {
+                Toast.makeText(this, "暂无可复制的充值号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            text = record.remarks;
+            hint = "充值号码已复制";
+        } else {
+            text = buildRecordText(record);
+            hint = "兑换明细已复制";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换明细", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied summary of a record, using the same state, points and time text as its row.
+     */
+    private String buildRecordText(Record record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("商品：").append(record.commodity == null ? "" : record.commodity).append('\n');
+        builder.append("数量：").append(record.ex_number).append('\n');
+        builder.append("积分：").append(getPointsText(record)).append('\n');
+        builder.append("状态：").append(getStateText(record)).append('\n');
+        builder.append("时间：").append(formatTime(record));
+        if (!TextUtils.isEmpty(record.remarks)) {
+            builder.append('\n').append("备注：").append(record.remarks);
+        }
+        return builder.toString();
+    }
+
+    private String getStateText(Record record) {
+        return record.state ? "已处理" : "未处理";
+    }
+
+    private String getPointsText(Record record) {
+        if (record.reduceIntegral > 0) {
+            return "-" + record.reduceIntegral;
+        }
+        return String.valueOf(record.reduceIntegral);
+    }
+
+    private String formatTime(Record record) {
+        return new DateTime(record.time.getTime()).toDateTimeString("yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Holds the six row text views, so a recycled row skips findViewById.
      */
     public class ViewHolder {
@@ -164,7 +238,8 @@
     }
 
     /**
-     * One exchange entry. The row provider reads its fields directly; id is never displayed.
+     * One exchange entry. The row provider and the long-press copy read its fields directly; id is
+     * never displayed.
      */
     class Record {
         private int id;
@@ -175,7 +250,8 @@
         private boolean state;//是否处理
         private long reduceIntegral; //使用积分
         /**
-         * Used only in a comparison with -1, which chooses how the remark is labelled.
+         * Used only in comparisons with -1, which choose how the remark is labelled and whether a
+         * long press copies just the recharge number.
          */
         private int orderId;
     }
